The pay-layer settings in this class are stored as text and parsed on every call, and a mistake fails quietly or without context. A misspelled switch such as "ture" turns a payment channel off with no trace. A malformed splash count throws a bare NumberFormatException that does not say which setting broke. Push-agent setup gives no sign of which pay channel it used. I want each of these cases to leave a clear log line naming the setting and its raw text. I also want a way to log the effective non-secret configuration from a device, so a build's payment setup can be checked.

Right now every feature switch in this class except IXBEVAN_IS_CHANNEL_SPLASH_FIRST is a string constant that a getter passes through Boolean.parseBoolean. That covers isGameLandscape, isUnicomEnabled, useUnicomDirectly, isCmgbEnabled, useCmgbDirectly, isUCCMEnabled, isEgameEnabled, useEgameDirectly and useUcLogin. The class comments already admit the weakness: only "true" in any letter case turns a feature on, and any other text turns it off without an error. For a payment layer this is an awkward way to fail. If someone writes "ture" or "yes" into UC_IS_EGAME_ENABLED while building a channel package, the egame path is simply off. Nothing in the logs says a value was rejected.

The splash count fails the opposite way. getIxbevanSplashCount calls Integer.parseInt on IXBEVAN_SPLASH_COUNT, so text like "1 " or "one" throws NumberFormatException. The exception message carries the bad input, but it does not name the setting, and nothing is logged at the point of failure. initPushAgent registers the push agent and tags it with getIxbevanPayChannel, which is the same value IXPayDispatcher.getPayChannel hands to the rest of the payment code. Nothing records which channel was used, and nothing records whether the push setup threw.

For the switches I'll add one private helper, parseSwitch, which takes the constant's name and its text. It returns exactly what Boolean.parseBoolean returns. It logs a warning with android.util.Log only when the result is false and the text is not "false" in any case. A recognised value, either "true" or "false" in any case, produces no log at all. Each boolean getter then calls the helper with its constant's name. Every getter keeps its name and its return value, so callers see no behavioural change. The only visible difference is a warning when a value is not recognised.

Here is one example. Today UC_IS_CMGB_ENABLED is "true", so isCmgbEnabled returns true, and after the change it still returns true with no log. If the value were "ture", today's code returns false silently. The new code still returns false and also writes a warning under the tag IXAppConfigs: Switch UC_IS_CMGB_ENABLED has unrecognised value "ture"; treating it as false. A value of "FALSE" returns false with no warning, because equalsIgnoreCase accepts it. A null value would return false and warn with "null", since "false".equalsIgnoreCase(null) is false.

I considered a different design that rejects bad switch text by throwing, to match how the splash count behaves. I rejected it because it changes what callers get today. A build with a misspelled switch that currently runs with the feature off would start crashing in payment code. The task is to make the failure visible, not to change it.

I also considered logging the warning only once per switch. That needs mutable state in a class that is otherwise stateless constants and getters. The values are compile-time constants, so a warning that repeats on each call is the correct signal that the constant needs fixing, and it costs nothing when the value is valid.

For the splash count I'll wrap the parse in a try. On NumberFormatException I log an error with the raw text and the exception, then rethrow the same exception object. The exception type stays the same, the exception object stays the same, and the return value is unchanged. Under the current text "1" the method returns 1 and logs nothing. The inline comment that says parseInt throws gets reworded to say the text is logged before the exception is rethrown.

For initPushAgent I'll read the pay channel once into a local. I'll wrap APushAgent.init and setPayChann in a try that catches RuntimeException, logs an error naming the channel, and rethrows. On success it writes a debug line. The channel value is still taken from getIxbevanPayChannel, so the tag still matches what IXPayDispatcher reports. I won't catch checked exceptions because none are declared here. Anything else APushAgent might throw passes through untouched, as it does now.

The new public method is logConfiguration. It writes the effective settings at info level in three lines: the pay channel, channel SDK version and launcher activity; then the landscape flag, the splash-first flag, the splash count text and the splash background colour; then each pay switch and its direct flag, plus uc login. It logs the splash count as raw text instead of calling getIxbevanSplashCount, so a malformed value cannot make the diagnostic itself throw. It deliberately leaves out the game id, the CM app id and key, and the public exponent and modulus. Those are credentials or key material and do not belong in a device log. It goes through the getters, so any unrecognised switch text also produces its warning.

Some comments become false and must change. The file header says a boolean reads as false and that initPushAgent is the only method with a side effect. The switch block's comment says a misspelling turns a feature off without an error, which is still true for exceptions but no longer true about going unnoticed. I'll reword both. The comment on IS_GAME_LANDSCAPE remains accurate. IS_GAME_LANDSCAPE itself goes through parseSwitch like the others, so it gets the same warning.

A test should pin down the helper's contract. "true" and "TRUE" give true with no warning. "false" and "False" give false with no warning. "ture" and null give false with one warning. The test should also confirm that logConfiguration runs without throwing against the current constants. Because the helper and constants are private and final, a test probably reaches them through reflection or Robolectric's log shadow. A plain JVM unit test probably needs the Android stubs configured to return defaults, or Log calls will fail with "not mocked".

Nothing under uses changes. IXPayDispatcher still gets "d2uc" from getIxbevanPayChannel, and every getter keeps its signature and result.

@@ -1,17 +1,35 @@
 /*
  * Holds fixed settings for the payment layer as private constants and exposes each one through a
  * static getter. Several settings are stored as text and converted on every call, so a mistyped
- * value fails in different ways: a boolean reads as false, while the splash count throws.
- * initPushAgent is the only method with a side effect. It registers the push agent and tags it
- * with the configured pay channel.
+ * value fails in different ways: a boolean reads as false with a logged warning, while the splash
+ * count logs the bad text and throws. Besides logging, initPushAgent is the only method with a side
+ * effect. It registers the push agent and tags it with the configured pay channel. logConfiguration
+ * writes the non-secret settings to the log.
  */
 package com.ixbevan.pay.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixbevan.push.APushAgent;
 
 public class IXAppConfigs {
+	private static final String TAG = "IXAppConfigs";
+
+	/**
+	 * Reads a text switch exactly as Boolean.parseBoolean does, but logs a warning when the text is
+	 * neither "true" nor "false" in any letter case, so a misspelled switch no longer turns a
+	 * feature off without a trace.
+	 */
+	private static boolean parseSwitch(String name, String value) {
+		boolean result = Boolean.parseBoolean(value);
+		if (!result && !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, "Switch " + name + " has unrecognised value \"" + value
+					+ "\"; treating it as false");
+		}
+		return result;
+	}
+
 	/**
 	 * Parsed by isGameLandscape, which yields true only for the text "true" in any letter case.
 	 */
@@ -38,7 +56,7 @@
 		return IXBEVAN_IS_CHANNEL_SPLASH_FIRST;
 	}
 	public static boolean isGameLandscape() {
-		return Boolean.parseBoolean(IS_GAME_LANDSCAPE);
+		return parseSwitch("IS_GAME_LANDSCAPE", IS_GAME_LANDSCAPE);
 	}
 	
 	private static final String IX_CHANNEL_SDK_VER = "2.0.6_4.9.5.4";
@@ -52,8 +70,14 @@
 	private static final int IXBEVAN_CHANNEL_SPLASH_BGCOLOR = 0;
 	public static int getIxbevanSplashCount() {
 		// Integer.parseInt throws NumberFormatException if IXBEVAN_SPLASH_COUNT is not plain integer
-		// text.
-		return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
+		// text. The raw text is logged before the same exception is rethrown.
+		try {
+			return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "IXBEVAN_SPLASH_COUNT is not plain integer text: \""
+					+ IXBEVAN_SPLASH_COUNT + "\"", e);
+			throw e;
+		}
 	}
 	public static int getIxbevanChannelSplashBGColor() {
 		return IXBEVAN_CHANNEL_SPLASH_BGCOLOR;
@@ -64,12 +88,20 @@
 	 * IX_PAY_CHANNEL affects both.
 	 */
 	public static void initPushAgent(Activity activity) {
-		APushAgent.init(activity);
-		APushAgent.setPayChann(activity, getIxbevanPayChannel());
+		String payChannel = getIxbevanPayChannel();
+		try {
+			APushAgent.init(activity);
+			APushAgent.setPayChann(activity, payChannel);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push agent setup failed for pay channel " + payChannel, e);
+			throw e;
+		}
+		Log.d(TAG, "Push agent tagged with pay channel " + payChannel);
 	}
     /**
      * Each switch is text read through Boolean.parseBoolean, so only "true" in any letter case
-     * turns a feature on. Any other value, including a misspelling, turns it off without an error.
+     * turns a feature on. Any other value, including a misspelling, turns it off without an error;
+     * a value other than "true" or "false" also logs a warning naming the switch.
      */
     private static final String UC_IS_UNICOM_ENABLED = "false";
     private static final String USE_UNICOM_PAY_DIRECTLY = "false";
@@ -81,28 +113,48 @@
     private static final String USE_UC_LOGIN = "false";
     
 	public static boolean isUnicomEnabled() {
-		return Boolean.parseBoolean(UC_IS_UNICOM_ENABLED);
+		return parseSwitch("UC_IS_UNICOM_ENABLED", UC_IS_UNICOM_ENABLED);
 	}
 	public static boolean useUnicomDirectly() {
-		return Boolean.parseBoolean(USE_UNICOM_PAY_DIRECTLY);
+		return parseSwitch("USE_UNICOM_PAY_DIRECTLY", USE_UNICOM_PAY_DIRECTLY);
 	}
 	public static boolean isCmgbEnabled() {
-		return Boolean.parseBoolean(UC_IS_CMGB_ENABLED);
+		return parseSwitch("UC_IS_CMGB_ENABLED", UC_IS_CMGB_ENABLED);
 	}
 	public static boolean useCmgbDirectly() {
-		return Boolean.parseBoolean(USE_CMGB_PAY_DIRECTLY);
+		return parseSwitch("USE_CMGB_PAY_DIRECTLY", USE_CMGB_PAY_DIRECTLY);
 	}
 	public static boolean isUCCMEnabled() {
-		return Boolean.parseBoolean(UC_IS_CM_ENABLED);
+		return parseSwitch("UC_IS_CM_ENABLED", UC_IS_CM_ENABLED);
 	}
 	public static boolean isEgameEnabled() {
-		return Boolean.parseBoolean(UC_IS_EGAME_ENABLED);
+		return parseSwitch("UC_IS_EGAME_ENABLED", UC_IS_EGAME_ENABLED);
 	}
 	public static boolean useEgameDirectly() {
-		return Boolean.parseBoolean(USE_EGAME_PAY_DIRECTLY);
+		return parseSwitch("USE_EGAME_PAY_DIRECTLY", USE_EGAME_PAY_DIRECTLY);
 	}
 	public static boolean useUcLogin() {
-		return Boolean.parseBoolean(USE_UC_LOGIN);
+		return parseSwitch("USE_UC_LOGIN", USE_UC_LOGIN);
+	}
+
+	/**
+	 * Writes the effective pay channel, launcher, splash and switch settings to the log at info
+	 * level so a build's configuration can be checked from a device log. Ids, keys and the public
+	 * key parts are left out. The splash count is logged as raw text so this never throws.
+	 */
+	public static void logConfiguration() {
+		Log.i(TAG, "pay channel=" + getIxbevanPayChannel()
+				+ ", channel sdk=" + getIxbevanChannelSdkVersion()
+				+ ", launcher=" + getIxbevanGameLauncherActivityName());
+		Log.i(TAG, "landscape=" + isGameLandscape()
+				+ ", channel splash first=" + getIxbevanIsChannelSplashFirst()
+				+ ", splash count text=\"" + IXBEVAN_SPLASH_COUNT + "\""
+				+ ", splash bg color=" + getIxbevanChannelSplashBGColor());
+		Log.i(TAG, "unicom=" + isUnicomEnabled() + " (direct " + useUnicomDirectly() + ")"
+				+ ", cmgb=" + isCmgbEnabled() + " (direct " + useCmgbDirectly() + ")"
+				+ ", cm=" + isUCCMEnabled()
+				+ ", egame=" + isEgameEnabled() + " (direct " + useEgameDirectly() + ")"
+				+ ", uc login=" + useUcLogin());
 	}
 	private static final String UC_CM_APP_ID = "YOUR_CM_APP_ID";
     private static final String UC_CM_APP_KEY = "YOUR_CM_APP_KEY";
